The delayed helper banner on a scratch card can vanish for good. bindCardViews hides the banner and shows it only when a delayed task runs. onStop cancels that task, but nothing schedules it again when the host starts, so after the user backgrounds the app during the wait (3000 ms, or 8000 ms for the coupon message) the banner stays invisible for the rest of the card's life. Only the latest task handle is kept, so an earlier pending task is simply lost. Wanted: a banner interrupted by a stop appears once the host starts again, after the time it still had left. It must not come back for a card that was hidden or replaced in the meantime.

Today bindCardViews makes the helper banner invisible and schedules a delayed task that shows it again. In coupon mode, a coupon whose state is not REDEEMABLE gets the fixed message after 8000 ms. Any other card gets the bound banner after 3000 ms, but only if it is not yet scratched. The handle goes into scheduledTask. onStop cancels that handle, and onStart is an empty method in the group of no-op lifecycle callbacks.

Together these make the banner fragile. Say the user opens a scratch card and sends the app to the background 1000 ms later. onStop cancels the 3000 ms task. When the user comes back nothing reschedules it. The TextView is still INVISIBLE, so the banner never shows for that card unless bindCardViews runs again. The constructor comment says registering with the lifecycle makes a pending task get cancelled when the host stops, and that part works. The gap is that a stop acts like a permanent cancel.

What I want is pause and resume. When the host stops before the task has run, I keep enough to rebuild it: the banner view, which of the two tasks it was, and the delay it still had. When the host starts, I schedule it again with that remaining delay.

I rebuild the task from a view and a boolean rather than keeping the runnable itself. ShowCouponBannerTask and ShowHelperBannerTask are each passed straight to scheduler.schedule, and I don't want to assume a shared supertype beyond what those calls already rely on. Storing the TextView and a pendingBannerIsCoupon flag lets me call exactly the same constructors and schedule overloads the file already uses. I put that in one private scheduleHelperBanner method, and both schedule sites in bindCardViews go through it with the same delays. The two delays become named constants next to the logger, so the numbers live in one place.

For the remaining delay I don't need a clock. ScheduledFuture extends Delayed, so future.getDelay(TimeUnit.MILLISECONDS) gives the time left at the moment onStop runs. A task that is overdue but has not run yet can report a negative value, so I clamp it with Math.max to 0. I keep it in interruptedBannerDelayMs, where -1 means nothing was interrupted. Take the coupon case: 8000 ms scheduled and a stop about 5000 ms later. Today the banner stays hidden. With the change, about 3000 ms is remembered, and onStart schedules ShowCouponBannerTask with that delay, so the message appears about 3000 ms after the user returns.

onStop only remembers the task if it is not done and a banner view is recorded. If the future is already done, the banner either showed or was cancelled on purpose, so I clear pendingBannerView and nothing is revived. Either way the future is cancelled as before, and scheduledTask is set to null. A second onStop with no onStart in between then returns early and leaves the remembered delay alone.

There is a small race. The task could start running between the isDone check and cancel(true). Then the banner may already be visible, and onStart would schedule the same show task again. ShowHelperBannerTask and ShowCouponBannerTask probably just make the view visible, so running one twice should be harmless. I accept that rather than add locking around a single-threaded UI flow.

The main risk is reviving a banner that should stay gone. hideCard calls clearHelperBanner, which calls hideHelperBannerOfType with null. That is the deliberate cancel path, so it must clear the remembered state as well as cancel the future. I put both into one cancelPendingHelperBanner method. It cancels any future, nulls scheduledTask and pendingBannerView, and resets interruptedBannerDelayMs to -1. hideHelperBannerOfType calls it where it used to cancel inline. On a type mismatch that method still returns before the cancel, so a pending banner of another type can still appear, as its doc comment already says. Since the mismatch return also skips the reset, that banner also survives a stop.

A card can also be replaced while the host is stopped. onStart therefore checks that the remembered view is still the helper_banner found in the current cardView. If cardView is null or holds a different banner view, I drop the remembered view instead of showing a banner on a detached view. The lookup is the same findViewById(R.id.helper_banner) call that bindCardViews and hideHelperBannerOfType already make.

scheduleHelperBanner calls cancelPendingHelperBanner before it schedules. So a new banner from bindCardViews cancels any task still pending from an earlier bind, instead of just overwriting the handle. Today the old future keeps running untracked and can still flip visibility on its view later. With the change it is cancelled. With only one remembered banner view, leaving an untracked future around makes no sense, and the old field comment already admits that only the latest handle is reachable. I update that comment to say a new schedule cancels the previous task. One case changes: if bindCardViews runs twice for the same card, first unscratched and then on the coupon path, the first task no longer fires separately. The second schedule covers the same TextView, so the result on screen should be the same.

onStart moves out of the list of empty callbacks and sits next to onStop, and the comment over the remaining callbacks now says onStop and onStart do the work. The constructor comment about registering with the lifecycle now says the task is paused on stop and resumed on start. The delays stay 3000 and 8000 ms, and which task is picked is unchanged: couponNotRedeemable still picks the coupon message, and a scratched non-coupon card still schedules nothing. A first onStart before any card is bound finds no banner view and returns at once.

A test should pin down several things with a fake ScheduledExecutorService. Binding an unscratched card and then calling onStop cancels the task. A later onStart schedules ShowHelperBannerTask with a delay no larger than 3000 ms. The coupon path reschedules ShowCouponBannerTask. A stop, then hideCard, then start schedules nothing. A stop, then a replaced cardView, then start schedules nothing. A stop after the task has already completed schedules nothing on start. Another case should check that a second bindCardViews cancels the first future.

@@ -91,6 +91,10 @@
 
   private static final Logger logger =
       Logger.create("com/google/android/apps/nbu/paisa/libraries/rewards/ScratchCardClickEventHandler");
+  /** Delay before the fixed message is shown on a coupon that is not redeemable. */
+  private static final long COUPON_BANNER_DELAY_MS = 8000;
+  /** Delay before the bound helper banner is shown on a card that is not yet scratched. */
+  private static final long HELPER_BANNER_DELAY_MS = 3000;
   public final HostBinder hostBinder = new HostBinder(this);
   public final ScratchCardHostController hostController;
   public final ScratchCardViewBinder cardBinder;
@@ -134,10 +138,23 @@
   private final ScheduledExecutorService scheduler;
   private final int minTouchSize;
   /**
-   * Handle for the most recent delayed banner task. Only the latest one is kept, so cancelling
-   * reaches that one alone.
+   * Handle for the delayed banner task. Scheduling a new banner cancels the previous task first,
+   * so at most one banner task is pending. It is null while nothing is scheduled, including while
+   * the host is stopped.
    */
   ScheduledFuture scheduledTask;
+  /**
+   * Helper banner view that the pending delayed task reveals, or null when no banner is pending.
+   * It is kept across onStop so that onStart can schedule the banner again.
+   */
+  private TextView pendingBannerView;
+  /** Whether the pending task shows the fixed coupon message rather than the bound banner. */
+  private boolean pendingBannerIsCoupon;
+  /**
+   * Delay the pending banner task still had when the host stopped, or -1 when no banner task was
+   * interrupted. onStart schedules the banner again with this delay.
+   */
+  private long interruptedBannerDelayMs = -1;
 
   public ScratchCardClickEventHandler(
       ScratchCardHostController hostController,
@@ -252,8 +269,8 @@
 
     hostController.textMessageView().setY(cardLayout.textMessageY);
     hostController.rootView().setOnTouchListener(touchListener);
-    // Registering routes onStop to this handler, so a pending banner task is cancelled when the
-    // host stops.
+    // Registering routes onStop and onStart to this handler, so a pending banner task is paused
+    // when the host stops and scheduled again, with its remaining delay, when the host starts.
     lifecycle.register(this);
   }
 
@@ -421,10 +438,72 @@
   @Override
   public void onStop(LifecycleEvent event) {
     ScheduledFuture future = scheduledTask;
-
+    if (future == null) {
+      return;
+    }
+    // A banner task that has not run yet is remembered with the delay it had left, so onStart can
+    // schedule it again instead of leaving the banner invisible. A task that already ran or was
+    // cancelled is forgotten.
+    if (!future.isDone() && pendingBannerView != null) {
+      interruptedBannerDelayMs = Math.max(future.getDelay(TimeUnit.MILLISECONDS), 0L);
+    } else {
+      pendingBannerView = null;
+    }
+    future.cancel(true);
+    scheduledTask = null;
+  }
+
+  @Override
+  public void onStart(LifecycleEvent event) {
+    TextView bannerView = pendingBannerView;
+    long delayMs = interruptedBannerDelayMs;
+    interruptedBannerDelayMs = -1;
+    if (bannerView == null || delayMs < 0) {
+      return;
+    }
+    // The banner is revived only if it still belongs to the card on screen; a card replaced while
+    // the host was stopped drops it.
+    View currentCardView = cardView;
+    if (currentCardView == null
+        || currentCardView.findViewById(R.id.helper_banner) != bannerView) {
+      pendingBannerView = null;
+      return;
+    }
+    scheduleHelperBanner(bannerView, pendingBannerIsCoupon, delayMs);
+  }
+
+  /**
+   * Schedules the delayed task that reveals the helper banner, after cancelling any banner task
+   * still pending. With couponMessage true the fixed coupon message task runs, otherwise the bound
+   * banner task.
+   */
+  private void scheduleHelperBanner(TextView bannerView, boolean couponMessage, long delayMs) {
+    cancelPendingHelperBanner();
+    pendingBannerView = bannerView;
+    pendingBannerIsCoupon = couponMessage;
+    if (couponMessage) {
+      scheduledTask =
+          scheduler.schedule(
+              new ShowCouponBannerTask(bannerView), delayMs, TimeUnit.MILLISECONDS);
+    } else {
+      scheduledTask =
+          scheduler.schedule(
+              new ShowHelperBannerTask(bannerView), delayMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Cancels the pending banner task and forgets any banner interrupted by onStop, so neither the
+   * task nor onStart shows it later.
+   */
+  private void cancelPendingHelperBanner() {
+    ScheduledFuture future = scheduledTask;
     if (future != null) {
       future.cancel(true);
     }
+    scheduledTask = null;
+    pendingBannerView = null;
+    interruptedBannerDelayMs = -1;
   }
 
   /**
@@ -675,11 +754,9 @@
         return;
       }
     }
-    // Cancelling here keeps a pending delayed banner task from running after this hide.
-    ScheduledFuture future = scheduledTask;
-    if (future != null) {
-      future.cancel(true);
-    }
+    // Cancelling here keeps a pending delayed banner task from running after this hide, and keeps
+    // onStart from scheduling it again after a stop.
+    cancelPendingHelperBanner();
     View view = cardView;
     if (view == null) {
       return;
@@ -749,17 +826,16 @@
         }
         // Coupons that are not redeemable get a fixed message shown after 8000 ms. Other cards
         // show the bound banner after 3000 ms only if not yet scratched; scratched cards keep the
-        // visibility HelperBannerBinder set.
+        // visibility HelperBannerBinder set. Scheduling replaces any banner task still pending, and
+        // a stop before the delay ends pauses the task until the host starts again.
         if (couponNotRedeemable) {
           textView.setVisibility(View.INVISIBLE);
           textView.setText(2131952838);
-          scheduledTask =
-              scheduler.schedule(new ShowCouponBannerTask(textView), 8000, TimeUnit.MILLISECONDS);
+          scheduleHelperBanner(textView, true, COUPON_BANNER_DELAY_MS);
         } else {
           if (!isScratched) {
             textView.setVisibility(View.INVISIBLE);
-            scheduledTask =
-                scheduler.schedule(new ShowHelperBannerTask(textView), 3000, TimeUnit.MILLISECONDS);
+            scheduleHelperBanner(textView, false, HELPER_BANNER_DELAY_MS);
           }
         }
       }
@@ -816,7 +892,7 @@
   }
 
   /**
-   * Only onStop does work; the remaining lifecycle callbacks are empty.
+   * Only onStop and onStart do work; the remaining lifecycle callbacks are empty.
    */
   @Override
   public void onResume() {}
@@ -826,9 +902,6 @@
 
   @Override
   public void onPause() {}
-
-  @Override
-  public void onStart(LifecycleEvent event) {}
 
   @Override
   public void onDestroy() {}
